On the order page, a reader who turns off the mailed book still sees the "address needed" hint and an address entry that looks live. While no book is to be mailed, that hint should go away and the entry should look and be inactive, returning when the book is turned back on, so that nobody fills in an address for nothing.

Today updateView looks only at mSelectedItem. With an address it writes getTotalAddress into mPayAddressText; without one it clears the text and sets the order_address_need hint. mBringBookFlag plays no part there, and onCheckedChanged records the new flag and tells the parent without refreshing the view. So the page keeps asking for an address after the user has said that no book is wanted.

I make updateView depend on the flag as well and call it from onCheckedChanged as soon as the flag is stored. The other route is to hide the entry altogether, but then the page jumps on every toggle, and the selected address vanishes although it comes back into the order when the book is turned on again. Dimming and disabling mPayAddressAddLayout says "not needed now" and keeps the address in place. A disabled view delivers no click, so the click handler needs no condition of its own. Whether mPayAddressText sits inside that layout and dims with it is probably so, but still has to be checked against the layout file.

Take no selected address and the box being unticked. Under the present lines the text is "" and the hint stays order_address_need. Under the new ones the text is "", the hint is "", the layout is disabled and its alpha is 0.4. Ticking the box again gives the hint back, with the layout enabled at alpha 1. With an address selected, the text is its total address in both states, and only the layout changes.

The hint has to be emptied explicitly, because a hint set earlier stays on the TextView. OrderActivity also calls updateView itself, and that call now respects the flag too. A test should toggle the box off and on, with and without a selected address, and pin down the hint, the text, the enabled state and the alpha. It should also check that a click on the disabled entry does not ask the parent for the address page.

@@ -21,6 +21,11 @@
  * It keeps the user's addresses and the selected one, and tells the parent about every change.
  */
 public class OrderPageController implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Opacity of the address entry while no book is to be mailed.
+     */
+    private static final float ADDRESS_OFF_ALPHA = 0.4f;
+
     private Context mContext;
     private View mOrderLayout;
     private OrderParentInterface mParent;
@@ -126,14 +131,21 @@
     }
 
     /**
-     * Shows the selected address, or an empty text with the "address needed" hint.
+     * Shows the selected address, or an empty text. The "address needed" hint is given only while
+     * the book is to be mailed; without the book the address entry is dimmed and takes no clicks.
      */
     public void updateView() {
+        mPayAddressAddLayout.setEnabled(mBringBookFlag);
+        mPayAddressAddLayout.setAlpha(mBringBookFlag ? 1f : ADDRESS_OFF_ALPHA);
         if (mSelectedItem != null) {
             mPayAddressText.setText(mSelectedItem.getTotalAddress());
         } else {
             mPayAddressText.setText("");
-            mPayAddressText.setHint(R.string.order_address_need);
+            if (mBringBookFlag) {
+                mPayAddressText.setHint(R.string.order_address_need);
+            } else {
+                mPayAddressText.setHint("");
+            }
         }
     }
 
@@ -162,6 +174,7 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         mBringBookFlag = isChecked;
+        updateView();
         mParent.onBringBookStateChange(isChecked);
         // Turning the book back on brings the selected address back into the order.
         if (isChecked) {
